Let a caller of DownloadAdapter move the selection in one call, select(position). Today, changing selectedPosition shows nothing until the caller also rebinds the rows, which is easy to forget and redoes every field of a row just to change its highlight. The call should refresh only the selected state of the rows that change, and ignore positions that are not download options. Assigning selectedPosition directly must keep working exactly as it does now.

selectedPosition is a plain var that starts at 0, and the only place that reads it is the binding code, which compares it with holder.bindingAdapterPosition and sets isSelected on download_item and selected_view. Assigning it therefore has no visible effect until something rebinds the rows, and the header comment says as much. Every caller that moves the selection has to know that rule, and a full rebind also sets the title, price, description and discount badge again although none of them depends on the selection.

I want the adapter to own this step through select(position). It stores the new position and notifies the previous row and the new one with a payload. The alternative is a custom setter on selectedPosition that notifies by itself, but that changes what a plain assignment does. ChapterDownloadFragment creates this adapter and probably assigns the property and then notifies on its own, so a setter would add a second notification there, and RecyclerView rejects notifications sent during a layout pass. Leaving the property alone avoids both problems.

The payload needs a receiver, so I override onBindViewHolder with the payloads parameter. If the list is non-empty and every entry is the adapter's own marker, only the two isSelected assignments run, and they move into a helper shared with convert. The explicit non-empty check matters because all returns true on an empty list, and an empty list means a full bind. Any other payload, or a mixture, goes to super.

Take three options without a header and selectedPosition at 0. With the present code, assigning 2 leaves row 0 highlighted until the rows are rebound. With select(2), selectedPosition becomes 2 and rows 0 and 2 are notified: row 0 compares 2 with 0 and loses its highlight, row 2 gains it, and row 1 is not touched. A call to select(5) on the same list returns early, because 5 is outside data.indices, and the selection stays where it was.

The position keeps its present meaning, an adapter position, because that is what the comparison uses. Headers count in that number, so the range check subtracts headerLayoutCount before looking at data. The previous position needs the same check: with a header present, the starting value 0 points at the header, which is not an option row and would not contain the two views that the helper looks up. The previous position can also be out of range if the list has become shorter. Selecting the row that is already selected does nothing, so code that assigns the property directly must still rebind, and I keep that rule in the header comment.

A test should pin down that select(2) from 0 produces item-change notifications for exactly positions 0 and 2, and that negative, out-of-range and repeated positions produce none. It should also check that with one header select(0) is ignored and select(1) notifies only position 1, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each chapter download option row: its title, price, description, discount badge, and
  * whether the row is the selected one. selectedPosition decides the selection and starts at 0, so
- * the first row shows as selected. After changing it, the rows must be rebound to show the change.
+ * the first row shows as selected. select() moves the selection and refreshes the rows it affects.
+ * After assigning selectedPosition directly, the rows must be rebound to show the change.
  */
 package app.framework.common.ui.download
 
@@ -15,6 +16,30 @@
 
 class DownloadAdapter : BaseQuickAdapter<ChapterDownloadItem, BaseViewHolder>(R.layout.chapter_download_item) {
     var selectedPosition = 0
+
+    // Payload marking a row whose selected state is the only thing that changed.
+    private val selectionChanged = Any()
+
+    // Selects the option row at the given adapter position. Positions outside the option rows and
+    // the row that is already selected are ignored.
+    fun select(position: Int) {
+        if (position == selectedPosition || !isOptionRow(position)) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (isOptionRow(previous)) notifyItemChanged(previous, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
+    }
+
+    // Adapter positions include the header, the data indices do not.
+    private fun isOptionRow(position: Int) = position - headerLayoutCount in data.indices
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChapterDownloadItem) {
         // chapterNum -1 stands for all chapters; any other value, e.g. 10, is formatted into the
@@ -48,7 +73,12 @@
             view.paint.flags = view.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             view.setTextColor(mContext.resources.getColor(R.color.color_333333))
         }
-        holder.getView<View>(R.id.download_item).isSelected = selectedPosition == holder.bindingAdapterPosition
-        holder.getView<View>(R.id.selected_view).isSelected = selectedPosition == holder.bindingAdapterPosition
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.bindingAdapterPosition
+        holder.getView<View>(R.id.download_item).isSelected = selected
+        holder.getView<View>(R.id.selected_view).isSelected = selected
     }
 }
